A follow-up report that the test factory generates can be marked final while some of its results are still open. Such a report contradicts itself. It promises that nothing more will come, yet values are missing, and a final report cannot be followed up again, so they stay missing for good. Follow-up reports should only be final when every result in them is completed. If a result cannot be completed at all, the follow-up should come out as partial instead. The usual share of partial follow-ups, the order of the results and the rejection of unsuitable reports should stay as they are.

The fault is in the order of decisions in `createFollowUpReport`. The state is drawn first, with `Math.random() < 0.8` choosing `FINAL` and anything else choosing `PARTIAL`. Only afterwards does the loop go over the results, and there every open result gets its own independent draw with the same 0.8 threshold. Nothing links the two decisions, so a report already declared final can keep any number of open results. The comment inside the loop even says so.

This is not a rare corner. With one open result that can be completed, the state is final in 80 % of the cases and the result stays open in 20 % of those, which makes 16 % of all such follow-ups contradictory. With two open results, both are completed only 64 % of the time, so the share rises to 28.8 %. The more open results the earlier report has, the worse it gets.

There is a second route to the same contradiction. `RandomResultFactory.createCompleteResult` may throw `IllegalArgumentException`, and the catch block then keeps the uncompleted result. That leniency is sensible, because one awkward result should not abort the whole report. But the state has been fixed by then, so a result that can never be filled in still ends up in a final report whenever the first draw says final.

It matters because a final report is a dead end: only `PARTIAL` and `PRELIMINARY` lead to a new report here, and everything else reaches the `IllegalStateException`. I know that the demo server in the surgery client asks for a follow-up whenever a report's `isComplete()` is false. If that method looks at the results rather than the state, which still has to be checked, a final report with open results would run straight into that exception. Either way the demo data would show a finished report with gaps.

My approach is to treat the first draw as an intention and to settle the state after the results exist. The draw goes into a boolean, `meantToBeFinal`. When it is true, the loop tries to complete every open result without a further draw. When it is false, each open result keeps its 80 % chance as today. After the loop the state is `FINAL` only if the intention was final and no result in the new list is open; otherwise it is `PARTIAL`.

The smallest alternative would be to keep the loop as it is and downgrade to partial whenever something is left open. That removes the contradiction but shifts the mix: with two open results only about 51 % of follow-ups would be final instead of 80 %, and with many open results final follow-ups would almost vanish. Completing everything when a final report is intended keeps the 80 to 20 split wherever the results can be completed.

I also considered deriving the state purely from the results, so that a list without open entries is always final. I decide against it. A partial follow-up whose present results all happen to be completed is not a contradiction in the way a final one with gaps is, and it can still be followed up. Forcing it to final would cut down the partial reports for no gain, so the partial branch keeps its behaviour.

Take one open, completable result and the draws 0.5 and then 0.9. Today 0.5 gives `FINAL`, 0.9 is not below 0.8, the result stays open, and the report is final with a gap. With the new logic 0.5 sets `meantToBeFinal`, the second draw is never made, the result is completed and the report is `FINAL` with nothing open. With the draws 0.85 and 0.3, both versions complete the result and return a `PARTIAL` report.

Now take a single result for which completion throws, and a first draw of 0.5. Today the report comes back as `FINAL` with that result unchanged. Afterwards the result is still carried over unchanged, but the report is `PARTIAL`. The consequence is that such a report never becomes final, however often it is followed up. I think that is the honest answer, though code that repeats follow-ups until a final one appears would not finish for such a result. That is a caller-visible difference worth knowing about.

The attempt to complete a result and the search for open ones each go into a small private method, `completeIfPossible` and `hasOpenResults`. The first keeps the try and catch out of the loop, which otherwise nests quite deeply. The second asks `isCompleted()` on the results that really go into the report, instead of counting failures on the way. So even a result that comes back from completion still open would prevent a final state. An empty result list has nothing open and can be final, as it can today.

Since the state is now known only after the loop, `reportState` belongs inside the block that builds the report. The `FOLLOW_UP` case then has nothing left to do: it only sets the variable and breaks, after which the method throws anyway. I let that state fall under `default`, so it still ends in the same `IllegalStateException` with the same message. The comment above the switch talks about the assignment, so it has to be reworded, and the Javadoc should state the new guarantee.

Because the factory is random, a test should check the rule over many rounds rather than one outcome. For a partial or preliminary report with open results, it should generate a good number of follow-ups and assert that every `FINAL` one has only completed results, and that the results keep their number. A report containing a result that cannot be completed should give `PARTIAL` every time, with that result still in its place. Reports in the `FINAL` and `FOLLOW_UP` states should continue to be rejected.

@@ -54,6 +54,9 @@
   
   /**
    * Generates a follow up report for a given report.
+   * <p>
+   * The follow up report is only final if all of its results are completed. If a result cannot be
+   * completed, it is taken over as it is and the follow up report is partial.
    * 
    * @param report an already existing preliminary or partial report
    * @return a new follow up report for the given report
@@ -61,17 +64,15 @@
    */
   public static Report createFollowUpReport(Report report)
   {
-    // Assigned only on the PARTIAL/PRELIMINARY path, which returns. FOLLOW_UP and every other
-    // state fall through to the exception below.
-    ReportState reportState;
+    // Only the PARTIAL/PRELIMINARY path returns. Every other state ends in the exception below.
     switch (report.getReportState())
     {
       case PARTIAL:
       case PRELIMINARY:
       {
-        // Four in five follow-ups are final. The rest stay partial, so they can be followed up
-        // again.
-        reportState = Math.random() < 0.8 ? ReportState.FINAL : ReportState.PARTIAL;
+        // Four in five follow-ups are meant to be final. The rest stay partial, so they can be
+        // followed up again.
+        boolean meantToBeFinal = Math.random() < 0.8;
         String validationId = "X/31/0804/36/123";
         String reportComment = "";
         // The new list keeps the size and order of the previous report's results. Only uncompleted
@@ -79,26 +80,19 @@
         List<Result> results = new ArrayList<Result>(report.getResults().size());
         for (Result result : report.getResults())
         {
-          if (!result.isCompleted())
+          // A follow-up that is meant to be final completes every open result. Otherwise each open
+          // result is completed with an 80 % chance.
+          if (!result.isCompleted() && (meantToBeFinal || Math.random() < 0.8))
           {
-            // Each open result is completed with an 80 % chance, so a final report can still hold
-            // uncompleted results.
-            if (Math.random() < 0.8)
-            {
-              try
-              {
-                // Completion throws IllegalArgumentException for results it cannot fill in. The
-                // catch keeps the original entry, so one bad result never aborts the follow-up.
-                result = RandomResultFactory.createCompleteResult(result);
-              }
-              catch (IllegalArgumentException e)
-              { // we stick with the uncompleted result
-              }
-            }
+            result = completeIfPossible(result);
           }
           
           results.add(result);
         }
+        
+        // A result that is still open rules out a final report, whatever was meant before.
+        ReportState reportState =
+            meantToBeFinal && !hasOpenResults(results) ? ReportState.FINAL : ReportState.PARTIAL;
         
         // Order data, patient and lab order id are taken over unchanged. Only the state, the
         // results and a report date 1 to 3 days after the previous report differ.
@@ -119,14 +113,48 @@
                           results,
                           reportComment);
       }
-      case FOLLOW_UP:
-        reportState = ReportState.FOLLOW_UP;
-        break;
       default:
         break;
     }
     throw new IllegalStateException("Cannot follow up on report with state "
         + report.getReportState());
+  }
+  
+  /**
+   * Completes an open result if that is possible.
+   * 
+   * @param result an uncompleted result
+   * @return the completed result, or the given result if it cannot be completed
+   */
+  private static Result completeIfPossible(Result result)
+  {
+    try
+    {
+      return RandomResultFactory.createCompleteResult(result);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // We stick with the uncompleted result, so one bad result never aborts the follow-up.
+      return result;
+    }
+  }
+  
+  /**
+   * Checks whether there is at least one uncompleted result in a list of results.
+   * 
+   * @param results the results to check
+   * @return true if at least one of the results is not completed
+   */
+  private static boolean hasOpenResults(List<Result> results)
+  {
+    for (Result result : results)
+    {
+      if (!result.isCompleted())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
